The two floating ball switch cards and the retention card each keep a remembered change handler that captures state objects, but the handler is only rebuilt when the context, the store or the application scope changes. If a card is given a different state object, it keeps writing through a handler bound to the old one. The two switch kinds are also near copies of each other, and building a switch card with a kind other than 0 or 1 only fails later, inside drawing, with an unrelated cast error. Handlers should follow every object they capture, the switch kinds should share one body, and a bad switch kind should be rejected immediately.

Today invoke dispatches on kind with three branches. Kinds 0 and 1 are two copies of the same block. Each casts the composer, reads the changed flags, takes the skip path when the masked flags equal 16 and C() is true, and otherwise draws a DisabledAwareRow. The copies differ in only three things: which boolean they read from the FloatingBallSettings value (recoveryFloatingBallEnabled or residentFloatingBallEnabled), the first argument to SettingsUpdate (7 or 9), and the row title. The inline comment in case 0 already says so. Any later fix to the switch row has to be made twice, and it is easy for the copies to drift apart.

The more serious weakness concerns what decides whether a remembered handler is rebuilt. In the switch branches, invalid is built from h(context) and h(store) only. A SettingsUpdate, however, is constructed with stateValue as well. When context and store stay the same but the card is constructed again with a new MutableState, neither h call feeds true into invalid. If L returns the earlier handler rather than J.l_2.a, that handler is reused and keeps writing to the old state object. The retention branch has the same shape. BlockFunction captures context, appScope, stateValue and the MutableState held in state, but only h(context) and h(appScope) feed invalid. Its comment states the consequence directly: a replaced state object keeps the old handler until one of those two keys changes.

The third weakness is in the first constructor. It accepts any int as kind. Its comment admits that any value other than 0 or 1 reaches the default branch, where the String label fails the CoroutineScope cast. By the time that happens, the default branch has already emitted the title, the spacers and the description, and read the retention state. The error therefore surfaces mid-draw as a ClassCastException that says nothing about a wrong kind.

I will fix all three in the one branch structure. For the duplication, I will fold kinds 0 and 1 into one branch by giving case 1 the same body as case 0. Inside the merged branch I compute a boolean recovery as this.kind == 0. I read the FloatingBallSettings value once and pick the field from recovery. The SettingsUpdate kind becomes recovery ? 7 : 9, and the title becomes recovery ? RECOVERY_TITLE : RESIDENT_TITLE. The two title strings move unchanged into private constants on the class, so the selecting expression stays readable and the text stays exactly as it is.

I considered pulling each branch into its own private method and hoisting the shared skip check above the switch. The three branches do start with identical composer and flag handling. However, the retention body sits inside an else at deep indentation, so moving it would touch every line of that body without changing behaviour, and it would make the real fix harder to see. Stacking case 0 and case 1 on one block removes the duplication where it exists and leaves the retention body where it is.

The call order inside the merged branch has to stay exactly what each kind did before. For both kinds the old order was getValue on stateValue, then V(-1746271574), h(context), the cast of state to FloatingBallSettingsStore, h(store), L, the conditional SettingsUpdate plus e0, p(false) and DisabledAwareRow. Computing recovery touches nothing on the composer, and reading settings before V keeps getValue ahead of V. The only difference from the old sequence is the extra key described next.

For the stale handlers, I add the captured state objects to invalid. In the switch branch that means invalid = changed | composer.h(store) | composer.h(stateValue). I keep the non-short-circuit | deliberately. The existing comment points out that it makes every h call run whenever the branch runs, and that property matters more once there are three calls. If a short-circuit operator were used, whether h(stateValue) runs would depend on earlier results, and the sequence of h calls would vary from one composition to the next. I rewrite that comment to speak of all three h calls, and I extend the comment above the rebuild check to say why stateValue is a key.

In the retention branch I cast this.state to MutableState once, into a local, before computing invalid. The same local is passed both to h and to the BlockFunction constructor. invalid becomes changed | h(appScope) | h(stateValue) | h(otherState). The old comment described the weakness, so it would be false after the fix; I replace it with one saying that all four captured objects decide the rebuild. Moving the cast ahead of L is safe because the second constructor types that parameter as MutableState, so the cast cannot fail for a kind 2 card. Here h receives a State and a MutableState, in the same way it already receives a Context, a store and a scope; the signature of h still needs a quick check to confirm it takes any object.

For the constructor, I throw an IllegalArgumentException when i is neither 0 nor 1, with the message "Switch card kind must be 0 or 1, was " followed by the value. The check comes before any field assignment, which Java allows for final fields as long as the method throws. The constructor comment changes from "should be 0 or 1" to "must be 0 or 1" and describes the rejection. The second constructor still fixes kind at 2, and its comment stays true. No other callers of the class turn up, so an earlier exception for a kind nobody can use correctly breaks nothing that works today.

Take kind 1 as an example, where the card is composed again with the same context and store but a new MutableState, and L returns the earlier SettingsUpdate. Under the present lines, h(context) and h(store) return false and action is not J.l_2.a, so the old SettingsUpdate(9, oldState, store, context) is reused and the switch keeps writing to oldState. Under the new lines, h(stateValue) returns true, so a fresh SettingsUpdate(9, newState, store, context) is built and handed to e0. For kind 2 with a replaced second MutableState, the old code reuses the BlockFunction built with the previous object. The new code gets true from h(otherState) and builds new BlockFunction(context, appScope, stateValue, otherState, 3).

Now the bad-kind example: new CardContent2("x", context, store, state, 2). Today this constructs fine. On the first draw that does not skip, it emits the retention title, spacers and description, and only then throws ClassCastException, on the (Number) cast if state holds a FloatingBallSettings value, or on (CoroutineScope) this.label if it holds a number. With the change, the constructor throws IllegalArgumentException("Switch card kind must be 0 or 1, was 2") and nothing is drawn. Kinds 0 and 1 built through that constructor, and every kind 2 card, behave as before except for the extra keys.

For edge cases, the skip path is untouched: with changedFlags 16 and C() true, only Q() runs, for every kind. Kind 0 still reads recoveryFloatingBallEnabled with 7 and the first title. Kind 1 still reads residentFloatingBallEnabled with 9 and the second title. The label, the trailing arguments 6 and 8, and the retention branch's text and layout order are all unchanged. I also update the header comment of the class so that it mentions the shared switch branch and the rule that every captured object keys its handler.

A test should pin down that a kind 0 and a kind 1 card each pass their own field, update kind and title to DisabledAwareRow. It should check that swapping only the MutableState between compositions yields a new handler for all three kinds, while keeping every object the same reuses the handler from L. It should also check that the first constructor rejects 2 and -1 with the stated message and accepts 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of three settings cards as a scoped composable, called with a scope, a composer
- * and changed flags. Kinds 0 and 1 show a switch row that reads one boolean from a
- * FloatingBallSettings state and writes through a remembered SettingsUpdate. Kind 2 shows a title,
- * a description and a choice row for an integer retention value, and a remembered BlockFunction
- * handles the selection. The fields hold different types per kind, so each branch casts them to
- * what its constructor stored.
+ * and changed flags. Kinds 0 and 1 share one branch that shows a switch row reading one boolean
+ * from a FloatingBallSettings state and writing through a remembered SettingsUpdate. Kind 2 shows
+ * a title, a description and a choice row for an integer retention value, and a remembered
+ * BlockFunction handles the selection. Each remembered handler is rebuilt whenever any object it
+ * captures changes. The fields hold different types per kind, so each branch casts them to what
+ * its constructor stored.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 
 // Card contents: kinds 0 and 1 are floating ball switches, kind 2 the retention settings
 public final class CardContent2 implements Function3 {
+    // Row titles of the two floating ball switches, kind 0 first
+    private static final String RECOVERY_TITLE = "\u65e0\u969c\u788d\u6551\u63f4\u60ac\u6d6e\u7403";
+    private static final String RESIDENT_TITLE = "\u60ac\u6d6e\u7403\u5e38\u9a7b";
+
     /**
      * The fields are shared by both constructors. label is a String for kinds 0 and 1 but a
      * CoroutineScope for kind 2. state is likewise a FloatingBallSettingsStore or a
@@ -38,10 +43,14 @@
     public final Object state;
 
     /**
-     * Kind comes last here and should be 0 or 1. Any other value reaches the default branch, where
-     * the String label fails the CoroutineScope cast.
+     * Kind comes last here and must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException, since the default branch would read the String label as a
+     * CoroutineScope.
      */
     public CardContent2(String str, Context context, FloatingBallSettingsStore floatingBallSettingsStore, MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Switch card kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.label = str;
         this.context = context;
@@ -62,7 +71,8 @@
     @Override
     public final Object invoke(Object p_cardScope, Object p_composer, Object p_changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 J.p_2 composer = (J.p_2) p_composer;
                 int changedFlags = ((Number) p_changedFlags).intValue();
                 // With changedFlags 16 the masked value equals 16. Only then, and only if C() also
@@ -72,51 +82,31 @@
                 } else {
                     MutableState stateValue = this.stateValue;
                     // Kind 0 reads recoveryFloatingBallEnabled and kind 1 reads
-                    // residentFloatingBallEnabled. Otherwise the two branches differ only in the
+                    // residentFloatingBallEnabled. Otherwise the two kinds differ only in the
                     // SettingsUpdate kind (7 versus 9) and the row title.
-                    boolean enabled = ((FloatingBallSettings) stateValue.getValue()).recoveryFloatingBallEnabled;
+                    boolean recovery = this.kind == 0;
+                    FloatingBallSettings settings = (FloatingBallSettings) stateValue.getValue();
+                    boolean enabled = recovery ? settings.recoveryFloatingBallEnabled : settings.residentFloatingBallEnabled;
                     composer.V(-1746271574);
                     Context context = this.context;
                     boolean changed = composer.h(context);
                     FloatingBallSettingsStore store = (FloatingBallSettingsStore) this.state;
-                    // The non-short-circuit | makes both h calls run whenever this branch runs, so
-                    // store is still passed to h even when context has already reported a change.
-                    boolean invalid = changed | composer.h(store);
+                    // The non-short-circuit | makes all three h calls run whenever this branch
+                    // runs, so store and stateValue are still passed to h even when an earlier
+                    // key has already reported a change.
+                    boolean invalid = changed | composer.h(store) | composer.h(stateValue);
                     Object action = composer.L();
-                    // A new SettingsUpdate is built and handed to e0 only when either h call
+                    // A new SettingsUpdate is built and handed to e0 only when any h call
                     // reported a change or L returned J.l_2.a. Otherwise the object from L is
-                    // reused as the change handler.
+                    // reused as the change handler. stateValue is a key because SettingsUpdate
+                    // captures it, so a replaced state object gets a fresh handler.
                     if (invalid || action == J.l_2.a) {
-                        action = new SettingsUpdate(7, (J.b0_2) stateValue, store, context);
+                        action = new SettingsUpdate(recovery ? 7 : 9, (J.b0_2) stateValue, store, context);
                         composer.e0(action);
                     }
                     Function1 onChange = (Function1) action;
                     composer.p(false);
-                    AppActions.DisabledAwareRow("\u65e0\u969c\u788d\u6551\u63f4\u60ac\u6d6e\u7403", (String) this.label, enabled, false, onChange, composer, 6, 8);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) p_composer;
-                int changedFlags = ((Number) p_changedFlags).intValue();
-                if ((changedFlags & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MutableState stateValue = this.stateValue;
-                    boolean enabled = ((FloatingBallSettings) stateValue.getValue()).residentFloatingBallEnabled;
-                    composer.V(-1746271574);
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    FloatingBallSettingsStore store = (FloatingBallSettingsStore) this.state;
-                    boolean invalid = changed | composer.h(store);
-                    Object action = composer.L();
-                    if (invalid || action == J.l_2.a) {
-                        action = new SettingsUpdate(9, (J.b0_2) stateValue, store, context);
-                        composer.e0(action);
-                    }
-                    Function1 onChange = (Function1) action;
-                    composer.p(false);
-                    AppActions.DisabledAwareRow("\u60ac\u6d6e\u7403\u5e38\u9a7b", (String) this.label, enabled, false, onChange, composer, 6, 8);
+                    AppActions.DisabledAwareRow(recovery ? RECOVERY_TITLE : RESIDENT_TITLE, (String) this.label, enabled, false, onChange, composer, 6, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,13 +139,14 @@
                     Context context = this.context;
                     boolean changed = composer.h(context);
                     CoroutineScope appScope = (CoroutineScope) this.label;
-                    // Only context and appScope decide whether the BlockFunction is rebuilt. The
-                    // two MutableState objects it captures are not checked, so a replaced state
-                    // object keeps the old handler until one of those two keys changes.
-                    boolean invalid = changed | composer.h(appScope);
+                    MutableState otherState = (MutableState) this.state;
+                    // context, appScope and the two MutableState objects the BlockFunction
+                    // captures all decide whether it is rebuilt, so a replaced state object gets
+                    // a fresh handler instead of the one bound to the old object.
+                    boolean invalid = changed | composer.h(appScope) | composer.h(stateValue) | composer.h(otherState);
                     Object action = composer.L();
                     if (invalid || action == J.l_2.a) {
-                        BlockFunction blockFunction = new BlockFunction(context, appScope, stateValue, (MutableState) this.state, 3);
+                        BlockFunction blockFunction = new BlockFunction(context, appScope, stateValue, otherState, 3);
                         composer.e0(blockFunction);
                         action = blockFunction;
                     }
